The counter's only replicated operation is an increment, yet callers often want to change it in other ways: set it to a given value, reset it to zero, or take a remainder. Today only multiply and divide exist, each hand-coding the same read-then-send-the-difference logic. Anyone needing anything else has to read `get()` and compute a delta themselves, without the read lock and with no guidance on concurrent updates. I want a general "transform the current value" API on the counter, with set, reset and remainder built on it. Multiply and divide must keep their results. The wire format must stay as it is.

The counter replicates exactly one kind of operation, an IncOperation carrying a delta. Every way of changing the value has to become a delta, and `inc(int counting)` is the single door to `execute`. `dec` already routes through it by negating. `multi` and `div` also route through it. Each takes the read lock, computes a target (`value * m` or `value / m`) and remembers the current value as `c`. Each then releases the lock and calls `inc(v - c)`. The two methods are the same ten lines with a different operator in the middle.

That duplication is the visible symptom. The real gap is that the pattern is sealed inside those two methods. A caller who wants to put the counter at 100, zero it, or clamp it has to write the pattern again outside the class. There `readLock` is not available. The obvious workaround is `inc(target - get())`. It reads `value` with no lock at all, and it leaves the caller unsure what a concurrent increment does. The class knows how to turn a target value into a delta, so it should offer that as an API.

I will add a public `update` that takes a `java.util.function.IntUnaryOperator`. It reads the current value, applies the operator and sends `inc(result - current)`, returning what `inc` returns. A `getAndUpdate` companion does the same but returns the value the operator saw. `set`, `getAndSet` and `reset` are one-line lambdas over these. So are `multi`, `div` and a new `mod`. The import of `IntUnaryOperator` is the only new dependency, and it comes from the standard library.

I considered keeping the locked block in each method and just adding `set` and `reset` beside them. That would make four or five copies of the same read-compute-send code, which is the awkwardness I am trying to remove. I also considered computing the delta and calling `inc` while still holding the read lock, to close the window between read and send. But `inc` goes through the inherited `execute`, which probably takes the write lock. Calling it with the read lock held risks a lock upgrade that never completes. The present code releases the lock before `inc`, and I keep that ordering.

One choice differs from the old `multi`: where the operator runs. The old code computed `value * m` under the read lock. I read the value under the lock through a small private `readCurrent` helper that sits next to `incLocal`, release the lock, and only then apply the operator. For `c * m` or `c / m` the result is identical, because the operator only sees `c`. For an arbitrary caller-supplied operator, running it outside the lock means slow or reentrant code in the lambda never stalls other readers or the operation path while the lock is held.

The semantics under concurrency need to be written down, because they are what callers will ask about. The change travels as an increment, so anything that lands between the read and the `inc` is kept, not overwritten. Take value 6. A concurrent `inc(1)` lands after `readCurrent` returned 6, then `set(20)` sends `inc(14)`. The counter ends at 21, not 20. This is the same behaviour `multi` and `div` have today. I state it in the `update` javadoc rather than pretend `set` is an assignment. It is also the right behaviour for a replicated counter. A remote peer applying the same IncOperation must reach the same state, and a delta does that where an absolute assignment would not.

Overflow is worth checking because the field comment says int overflow wraps. The difference `v - c` is taken in int arithmetic, and `incLocal` adds it back in int arithmetic. The wrap cancels, and the counter lands exactly on the operator's value. With value `Integer.MAX_VALUE`, `set(Integer.MIN_VALUE)` computes a delta of `MIN_VALUE - MAX_VALUE`, which wraps to 1. Adding 1 to `MAX_VALUE` wraps to `MIN_VALUE`, the requested value. So `update` never needs a long or a range check.

Existing results must not move. Under the present lines, value 6 with `multi(3)` computes v=18 and c=6, sends `inc(12)` and returns 18. Under the new lines, `readCurrent` gives 6, the lambda gives 18, `inc(12)` is sent and 18 is returned. Value 7 with `div(4)` gives v=1 and `inc(-6)` with result 1 in both versions. `div(0)` still throws `ArithmeticException` from the operator before `inc` is reached, so nothing is sent. An existing test drives a counter from 13 through `multi(2)` to 26 and `div(3)` to 8. Both go through the same arithmetic and keep those results.

The new `mod` follows Java's `%`, so the remainder keeps the sign of the current value. Value -7 with `mod(4)` computes -3 and sends `inc(4)`, giving -3. `mod(0)` throws before any increment, exactly like `div(0)`. Any operator that throws leaves the counter untouched. The exception escapes `update` before `inc` is called, and I say so in the javadoc.

`getAndUpdate` returns `c`, whatever `inc` returns. `inc` returns the current value when `execute` reports NO_OP, and the new value otherwise. The "previous" value the caller asked for is the one the operator was applied to, and that does not depend on what `execute` did. `update` keeps `inc`'s return convention unchanged, so `set`, `reset`, `multi`, `div` and `mod` all return the post-increment value or the NO_OP value, like `inc`.

A `set` to the current value sends `inc(0)`. `multi(1)` sends `inc(0)` today as well. Skipping the send when the delta is zero would change what gets replicated and what `execute` sees for `multi(1)`, which is a behaviour change nobody asked for. I leave it.

Nothing about the stored or wire format changes. IncOperation keeps its single int delta, its snapshot layout and its JSON. The counter's own snapshot stays a single int. A peer still running the old code receives a `set` as an ordinary increment and applies it correctly. On the receiving side `incRemote` reports it through `onValueChanged` with old and new values. Nothing says it came from `set` rather than `inc`. I add a javadoc on `OperationHandler` saying exactly that, so handler authors do not expect a distinct callback. The interface keeps its two methods, so existing anonymous implementations still compile.

Three comments need updating. The file header lists the methods that become an IncOperation and needs the new names. The `inc` javadoc gains a sentence noting that every other changing method ends there. The old `multi` and `div` comments said the lock is released before `inc` and described v and c locals. The new ones keep the worked examples and drop the claims about locals they no longer have. The field comment saying the value changes only through `init`, `setSnapshot` and `incLocal` stays true, since every new method ends in `inc`.

A test should pin the sequential results: `set(20)` from 6 returns 20, `reset()` returns 0, `getAndSet(5)` from 0 returns 0 and leaves 5. It should check that `mod(4)` from -7 gives -3 and that `update` with a throwing operator leaves `get()` unchanged. A replicated test should show a remote peer converging on the value after a `set`, and it should check that `set(Integer.MIN_VALUE)` from `Integer.MAX_VALUE` lands exactly on `MIN_VALUE`.

@@ -1,6 +1,8 @@
 /*
  * Keeps one replicated int counter whose only operation is an increment by a delta: inc, dec,
- * multi and div all become an IncOperation passed to the inherited execute. Static create builds a
+ * multi, div, mod, set, getAndSet, reset, update and getAndUpdate all become an IncOperation
+ * passed to the inherited execute, the non-increment ones as the difference between the value
+ * they read and the value they want. Static create builds a
  * new counter with an initial value on the given client. attach and attachOrCreate first ask
  * checkAttach for an existing counter; otherwise they build a fresh instance and give it to
  * attachCommon with the attach-or-create flag. A remote increment goes through incRemote, which
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nonnull;
+import java.util.function.IntUnaryOperator;
 
 /**
  * An integer counter which is synchronized among clients that use the same key of this counter.
@@ -125,7 +128,7 @@
 
     /**
      * Returns the value after the increment; when execute reports NO_OP the current value is
-     * returned unchanged.
+     * returned unchanged. Every other changing method of this class ends in this call.
      */
     public int inc(int counting) {
         Object result = execute(new IncOperation(counting));
@@ -150,41 +153,68 @@
     }
 
     /**
-     * Multiplication is sent as an increment of the difference, because IncOperation is the only
-     * operation. Example: value 6, multi(3) gives v=18, c=6, inc(12), result 18. The lock is
-     * released before inc, so the delta comes from the value read here.
+     * Replaces the value with the operator's result for the current value and returns the value
+     * after the increment, like inc. Because IncOperation is the only operation, the change is
+     * sent as an increment of the difference. The value is read under the read lock, the lock is
+     * released and only then is the operator applied, so the operator never runs while the lock
+     * is held. An increment that lands between the read and inc is kept, not overwritten: value
+     * 6, a concurrent inc(1), then set(20) sends inc(14) and gives 21. The difference is taken in
+     * int arithmetic, so a result that wraps still lands exactly on the operator's value. An
+     * operator that throws leaves the counter untouched and sends nothing.
+     */
+    public int update(@Nonnull IntUnaryOperator operator) {
+        int c = readCurrent();
+        int v = operator.applyAsInt(c);
+        return inc(v - c);
+    }
+
+    /**
+     * Like update, but returns the value the operator was applied to, whatever inc returns.
+     */
+    public int getAndUpdate(@Nonnull IntUnaryOperator operator) {
+        int c = readCurrent();
+        int v = operator.applyAsInt(c);
+        inc(v - c);
+        return c;
+    }
+
+    /**
+     * Sets the counter to newValue as an increment of the difference; see update for what a
+     * concurrent increment does.
+     */
+    public int set(int newValue) {
+        return update(c -> newValue);
+    }
+
+    public int getAndSet(int newValue) {
+        return getAndUpdate(c -> newValue);
+    }
+
+    public int reset() {
+        return set(0);
+    }
+
+    /**
+     * Example: value 6, multi(3) reads 6, computes 18 and sends inc(12), result 18.
      */
     public int multi(int m) {
-        readLock.lock();
-        int v;
-        int c;
-        try {
-            v = value * m;
-            c = value;
-        } finally {
-            readLock.unlock();
-        }
-
-        return inc(v - c);
-
-    }
-
-    /**
-     * Integer division truncates toward zero: value 7, div(4) gives v=1, c=7, inc(-6), result 1; m
-     * of 0 throws ArithmeticException before any increment.
+        return update(c -> c * m);
+    }
+
+    /**
+     * Integer division truncates toward zero: value 7, div(4) computes 1 and sends inc(-6),
+     * result 1; m of 0 throws ArithmeticException before any increment.
      */
     public int div(int m) {
-        readLock.lock();
-        int v;
-        int c;
-        try {
-            v = value / m;
-            c = value;
-        } finally {
-            readLock.unlock();
-        }
-
-        return inc(v - c);
+        return update(c -> c / m);
+    }
+
+    /**
+     * The remainder keeps the sign of the current value: value -7, mod(4) computes -3 and sends
+     * inc(4), result -3; m of 0 throws ArithmeticException before any increment.
+     */
+    public int mod(int m) {
+        return update(c -> c % m);
     }
 
     //package methods
@@ -286,6 +316,18 @@
     }
 
     /**
+     * Reads the value under the read lock, for the methods that turn a target value into a delta.
+     */
+    private int readCurrent() {
+        readLock.lock();
+        try {
+            return value;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Applies the delta with no locking or replication and returns the new value; both operation
      * paths end here.
      */
@@ -301,6 +343,11 @@
         return delivery.getRunnableOfIncRemote(value, incLocal(delta));
     }
 
+    /**
+     * Receives remote changes. A remote set, reset, multi, div, mod or update arrives as a plain
+     * increment, so onValueChanged reports the old and new value but not which method produced
+     * them.
+     */
     public interface OperationHandler extends com.naver.kaleido.OperationHandler {
 
         void onValueChanged(KaleidoIntCnt kaleidoIntCnt, int oldValue, int newValue);
